The constructor of the scrolling strip view has two branches for the image source, one for an array and one for a single image. Each decodes bitmaps and tracks the tallest height in its own way, and the weighted-repetition logic sits inline with an awkward nested check. Make the two paths share one way of loading images and measuring height, so they cannot drift apart. The weighting and measuring must behave exactly as today.

Today the constructor branches on the type of the src attribute. In the reference branch it sums the weights from randomness to size the list. It then loops over the image resource ids, decodes each one and adds the same Bitmap n times, and updates maxHeight with Math.max after the inner loop. In the string branch it decodes a single image straight into Collections.singletonList and then sets maxHeight from bitmaps.get(0).getHeight() in a separate statement. So there are two decode sites and two different ways of recording the height. The weighted list construction is also buried in the middle of a try block that also fills the sequence. That makes it hard to read what the try is guarding, which is recycling imageResourceIds.

I want one small helper that decodes a resource and raises maxHeight, and both branches should use it. I also want a second helper that builds the weighted list from the TypedArray and the weights. The constructor keeps the obtain/recycle pair and the random sequence fill, and it reads as "load the list, then pick indexes". I considered merging the string branch into the weighted path by treating it as a one-element array. The string branch has no TypedArray of ids, though, and it deliberately uses a sequence of length one rather than sceneLength, so forcing it through the same path would change behaviour. Sharing the decode-and-measure step is the part that really is duplicated.

Inside the weighted loop, the nested test "randomness.length > 0" then "i < randomness.length" collapses to the single test "i < randomness.length". When the array is empty the second condition is already false, so the result is identical. Images with no weight, or with a weight of 0 or less, still appear once, because the default of 1 and Math.max(1, randomness[i]) stay.

Edge cases: maxHeight starts at 0 from its field initializer, which runs before the constructor body. In the string branch, Math.max(height, 0) therefore equals the old plain assignment. In the weighted loop, maxHeight now rises before the bitmap is added rather than after. Nothing reads it in between, so the order is unobservable. The list capacity still comes from the same sum of weights. The comments that explained weighting move onto the helper, so that nothing in the constructor describes code that is no longer there.

For example, with two images of heights 100 and 150 and weights {3,1}, both the present and the new code give bitmaps [A, A, A, B] with capacity 4 and maxHeight 150. With three images and weights {0}, both give one copy of each image. A single string source whose image is 80 tall gives a singleton list, sequence {0} and maxHeight 80 either way. A test should pin down the list contents for those weightings and the measured height that onMeasure reports.

@@ -76,31 +76,7 @@
                 int imagesId = a.getResourceId(R.styleable.ParallaxView_src, 0);
                 TypedArray imageResourceIds = getResources().obtainTypedArray(imagesId);
                 try {
-                    int repetitions = 0;
-                    // The sum of the weights sets the list capacity; for example, weights {3,1}
-                    // with two images give a capacity of 4.
-                    for (int r : randomness) {
-                        repetitions += r;
-                    }
-                    bitmaps = new ArrayList<Bitmap>(Math.max(imageResourceIds.length(), repetitions));
-                    for (int i = 0; i < imageResourceIds.length(); i++) {
-                        // Images past the end of the weight array, or with a weight of 0 or less,
-                        // appear once.
-                        int n = 1;
-                        if (randomness.length > 0) {
-                            if (i < randomness.length) {
-                                n = Math.max(1, randomness[i]);
-                            }
-                        }
-                        Bitmap imgBitMap = BitmapFactory.decodeResource(getResources(),  imageResourceIds.getResourceId(i, 0));
-                        for (int j = 0; j < n; j++) {
-                            // The same decoded Bitmap is added n times, so weights {3,1} give [A,
-                            // A, A, B], and the uniform pick below chooses A three times in four.
-                            bitmaps.add(imgBitMap);
-                        }
-
-                        maxHeight = Math.max(imgBitMap.getHeight(), maxHeight);
-                    }
+                    bitmaps = loadWeightedBitmaps(imageResourceIds, randomness);
 
                     Random random = new Random();
                     sequence = new int[sceneLength];
@@ -114,9 +90,8 @@
             else if(typedValue.type == TypedValue.TYPE_STRING)
             {
                 int id = a.getResourceId(R.styleable.ParallaxView_src, 0);
-                bitmaps = Collections.singletonList(BitmapFactory.decodeResource(getResources(), id));
+                bitmaps = Collections.singletonList(decodeBitmap(id));
                 sequence = new int[]{0};
-                maxHeight = bitmaps.get(0).getHeight();
             }
         } finally {
 			a.recycle();
@@ -140,6 +115,38 @@
 
 	private Bitmap bitmapAt(int index) {
 		return bitmaps.get(sequence[index]);
+	}
+
+	/**
+	 * Decodes one image and raises maxHeight so the view is tall enough for it.
+	 */
+	private Bitmap decodeBitmap(int resourceId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		maxHeight = Math.max(bitmap.getHeight(), maxHeight);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the list that sequence indexes into, repeating each image by its weight. Images past
+	 * the end of the weight array, or with a weight of 0 or less, appear once. The sum of the
+	 * weights sets the capacity; weights {3,1} with two images give [A, A, A, B], so a uniform
+	 * pick chooses A three times in four.
+	 */
+	private List<Bitmap> loadWeightedBitmaps(TypedArray imageResourceIds, int[] randomness) {
+		int repetitions = 0;
+		for (int r : randomness) {
+			repetitions += r;
+		}
+		List<Bitmap> result = new ArrayList<Bitmap>(Math.max(imageResourceIds.length(), repetitions));
+		for (int i = 0; i < imageResourceIds.length(); i++) {
+			int n = i < randomness.length ? Math.max(1, randomness[i]) : 1;
+			Bitmap bitmap = decodeBitmap(imageResourceIds.getResourceId(i, 0));
+			for (int j = 0; j < n; j++) {
+				// The same decoded Bitmap is added n times.
+				result.add(bitmap);
+			}
+		}
+		return result;
 	}
 
 	/**
